The vertical distance that ends a "horizontal" gesture is fixed at four touch slops inside the move handling. A screen that needs to give up horizontal tracking sooner, or hold on to it longer, has no way to say so short of subclassing and copying the dispatch logic. It should be possible to tune this threshold per view. Views that never change it must keep today's behaviour.

Today `dispatchTouchEvent` sets `horizontalMoving` on a down event. It clears the flag on up or cancel. On a move it clears the flag once `Math.abs(deltaY) > touchSlop * slopTimes` and the vertical delta is larger than the horizontal one. `slopTimes` is a local variable set to 4 on every move event, so the threshold is always four scaled touch slops. Any view built on this class, including the list view that extends it, reads `horizontalMoving` against that single fixed value. That value is a trade-off. A tall, vertically scrolling screen may want to stop treating a gesture as horizontal after a small vertical move. A screen dominated by a sideways carousel may want more tolerance. Neither can be expressed today.

I want to turn the multiplier into per-instance state with a getter and a setter, defaulting to 4 through a named constant. That keeps the unit tied to `touchSlop`, which already scales with screen density through `ViewConfiguration`. Callers say "how many slops" rather than a raw pixel count that would behave differently across devices. A raw pixel setter is the obvious alternative, since the comment already talks in pixels. It would push the density work onto every caller and cut the link to the platform slop, so I prefer the multiplier. Exposing a public field like `horizontalMoving` would also work, but a setter lets me reject bad input.

For edge cases, a negative multiplier has no sensible meaning. With a negative threshold, `Math.abs(deltaY)` always exceeds it, so only the "more vertical than horizontal" test would remain. I reject negatives with an `IllegalArgumentException`. Zero stays allowed: it means any move that is more vertical than horizontal clears the flag, which is a legitimate choice. A very large multiplier times `touchSlop` could overflow an int and turn negative. I therefore compute the threshold as a long before comparing it, and the comparison with the int delta stays correct. A change to the multiplier in the middle of a gesture simply takes effect on the next move event. That is acceptable because the down position is untouched.

The comment above the move check describes the 32px example as if 4 were the only value. I reword it to say that the example uses the default multiplier. Nothing else in the dispatch changes. Down still sets the flag, up and cancel still clear it, and the event is still handed to the superclass, so the list view subclass keeps working unchanged.

As an example, take a touch slop of 8px and a move with deltaY 20 and deltaX 5. Under the current lines, 20 is not greater than 32, so `horizontalMoving` stays true. With the multiplier set to 2 the threshold is 16, and 20 > 16 and 20 > 5, so the flag clears. With the default of 4 the result is the same as today. Tests should cover several things: the default getter returns 4, a negative value throws, zero clears the flag on any dominant vertical move, and the threshold boundary is strict, so a delta of exactly `touchSlop * multiplier` leaves the flag set.

@@ -26,6 +26,29 @@
      * touch.
      */
     public boolean horizontalMoving = false;
+
+    private static final int DEFAULT_VERTICAL_SLOP_TIMES = 4;
+
+    /**
+     * How many touch slops of vertical movement end a horizontal gesture.
+     */
+    private int verticalSlopTimes = DEFAULT_VERTICAL_SLOP_TIMES;
+
+    public int getVerticalSlopTimes() {
+        return verticalSlopTimes;
+    }
+
+    /**
+     * Sets how many touch slops the finger must move vertically, and more vertically than
+     * horizontally, before the gesture stops counting as horizontal. Zero means any mostly vertical
+     * move ends it. Defaults to 4.
+     */
+    public void setVerticalSlopTimes(int verticalSlopTimes) {
+        if (verticalSlopTimes < 0) {
+            throw new IllegalArgumentException("verticalSlopTimes must not be negative: " + verticalSlopTimes);
+        }
+        this.verticalSlopTimes = verticalSlopTimes;
+    }
 
 
     public DisablePtrWhenMoveHorizontalView(Context context) {
@@ -90,12 +113,12 @@
                     e.printStackTrace();
                 }
 
-                // With a touch slop of 8px, the finger must move more than 32px vertically, and
-                // more vertically than horizontally, before the flag clears; smaller or mostly
-                // sideways moves leave it set.
-                int slopTimes = 4;
+                // With a touch slop of 8px and the default multiplier of 4, the finger must move
+                // more than 32px vertically, and more vertically than horizontally, before the flag
+                // clears; smaller or mostly sideways moves leave it set.
+                long verticalThreshold = (long) touchSlop * verticalSlopTimes;
                 // a clearly vertical move ends the horizontal gesture
-                if (Math.abs(deltaY) > touchSlop * slopTimes && Math.abs(deltaY) > Math.abs(deltaX)) {
+                if (Math.abs(deltaY) > verticalThreshold && Math.abs(deltaY) > Math.abs(deltaX)) {
                     horizontalMoving = false;
                 }
 
